A percentage can only be held as a whole number of percent today, so 62.5% has to become 62% or 63% before it can be stored, and the fraction computed from it is off by half a percent. Font scales, spacing and baselines need finer steps than that.

Let a percentage carry thousandths of a percent, and let callers create and read it at that precision. Reject amounts whose whole percent would not fit an int. Whole percentages must behave exactly as now. Where a whole percent is asked of a fractional one, give the nearest, with halves going up.

The class keeps its state in one int field, and the constructor comment spells out the unit: 25 means 25%. Everything else follows from that unit. getValue hands the int back, getFraction divides it by 100D, isEqualTo compares two ints, and hashCode returns the int itself. For whole percentages this is all correct. The limit is in the unit, because there is no int that means 62.5 percent.

The loss therefore happens before the object exists. A caller with 62.5% must pick 62 or 63, and getFraction then gives 0.62 or 0.63 where 0.625 is wanted. The double return type makes the result look precise, but the half percent has already gone. On a font scale or a line spacing that is probably a visible difference once it is multiplied over a block of text.

I know that the text shape parser builds these objects from ints for spacing, font scale and baseline, and that the paragraph defaults include a percent of 1800. So the int constructor has to keep its present meaning, whole percent in and the same whole percent out. I cannot reinterpret its argument as a finer unit without changing every one of those results.

The smallest honest fix is to change the stored unit and leave the public one alone. I store thousandths of a percent as an integer, and the constructor scales its argument by 1000. A thousandth is fine enough for document percentages, and it is a unit in which text formats commonly express them. Callers that have such a number get a static factory, fromThousandths, and a matching getThousandths to read it back without loss.

The code suggests two other routes. One is to make the field a double, since getFraction already returns one. But isEqualTo promises exact equality with no tolerance, and that promise is awkward on doubles that may come out of different arithmetic. Integer thousandths keep the comparison exact. The other is to keep the int and put a remainder field beside it, but then two fields must agree on sign and range, and each method has to combine them. One scaled number is simpler.

The field has to be a long. The constructor accepts any int, and Integer.MAX_VALUE times 1000 does not fit in an int, so an int field would silently break large inputs that are stored correctly now. For the same reason the scale constant is a long: the multiplication in the constructor is then done in long arithmetic instead of overflowing first and widening afterwards.

A second public constructor taking a long would be risky. Percent(int) and Percent(long) would differ in unit by a factor of 1000, and the type of the argument alone would choose between them. A named factory makes the unit visible at the call. It takes a long so that anything getThousandths returns can be passed straight back in, and it rejects amounts beyond the range the int constructor can produce. Without that check getValue could be asked for a whole percent that no int can hold, and the cast would return nonsense.

getValue still returns an int, so it needs a rule for fractional amounts. I round to the nearest whole percent, because truncation would turn 62.999% into 62. Math.round sends halves upward, so 62.5% reads as 63 and minus 62.5% reads as minus 62. The doc comment has to say so, and point to the exact accessor. For a whole percent the division by 1000 is exact and the rounding does nothing.

Take 25 through the constructor. Today the field is 25, getValue gives 25, getFraction gives 0.25 and the hash is 25. Afterwards the field is 25000, getValue gives 25, and getFraction computes 25000 / 100000, which is 0.25 again. The two divisions agree for every int, not only for friendly ones: both operands are exactly representable as doubles, the true quotient is the same, and IEEE division rounds it the same way. So 7 still gives the same double for 0.07. Now take 62500 thousandths, which has no counterpart today: getFraction gives 0.625, getValue gives 63, and getThousandths gives 62500.

Equality moves to the stored thousandths. Two whole percentages compare as they did, 62.5% equals neither 62% nor 63%, and 25000 thousandths equals a Percent built from 25. That last case is what I want, since both describe the same amount, and having one stored form gives it without any special handling.

The hash has to stay consistent with that. Returning getValue would be legal, but 62.5% and 63% would then always collide. I combine the whole part with 31 times the remainder. A whole percent has remainder zero and so hashes to its own value as before, which also keeps iteration order in any hash-based collection of them undisturbed. For 62500 the result is 62 plus 31 times 500, or 15562.

Tests should pin the compatibility first: for 0, 7, 25, 1800, a negative value and both int extremes, getValue returns the argument, getFraction equals the argument divided by 100D with no tolerance, and the hash equals the argument. Then the new precision: 62500 thousandths reads back exactly, gives 0.625, rounds to 63, and differs from both neighbours, while 25000 thousandths equals the whole 25 and shares its hash. Finally the bounds: Integer.MAX_VALUE times 1000 thousandths is accepted, one more throws IllegalArgumentException, and the lower end mirrors it. Moving individual parsers over to the finer unit is separate work, because the unit each of them reads still has to be checked.

@@ -5,13 +5,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Represents a percentage.
+ * Represents a percentage, exact to a thousandth of a percent.
+ *
+ * The constructor takes a whole percent such as 25%. A percentage with a fractional part, such as 62.5%,
+ * is created with fromThousandths.
  */
 public class Percent {
     /**
-     * The inner value.
+     * Number of thousandths in one percent. A long, so that scaling an int percent cannot overflow.
      */
-    private int value;
+    private static final long THOUSANDTHS_PER_PERCENT = 1000L;
+
+    /**
+     * The inner value, in thousandths of a percent.
+     */
+    private long thousandths;
 
     /**
      * Initializes a new instance of the Percent class.
@@ -25,8 +33,27 @@
      * @param inInnerValue Percent value.
      */
     public Percent(int inInnerValue) {
-        // Stored as a whole percent; 25 means 25%, and the default constructor leaves 0.
-        this.value = inInnerValue;
+        // The argument is a whole percent; 25 means 25%, and the default constructor leaves 0.
+        this.thousandths = inInnerValue * THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
+     * Creates a percentage from thousandths of a percent; 62500 gives 62.5%.
+     *
+     * @param thousandths Percentage in thousandths of a percent.
+     * @return The percentage.
+     * @throws IllegalArgumentException If the percentage lies outside the range of an int percent.
+     */
+    public static Percent fromThousandths(long thousandths) {
+        // The same range as the constructor, so that getValue always fits an int.
+        if (thousandths < Integer.MIN_VALUE * THOUSANDTHS_PER_PERCENT
+                || thousandths > Integer.MAX_VALUE * THOUSANDTHS_PER_PERCENT) {
+            throw new IllegalArgumentException("Percentage is out of range: " + thousandths + " thousandths");
+        }
+
+        Percent result = new Percent();
+        result.thousandths = thousandths;
+        return result;
     }
 
     /**
@@ -44,8 +71,9 @@
             return true;
         }
 
-        // Only the int value counts, so equality is exact with no tolerance.
-        return other.value == this.value;
+        // Compares the stored thousandths, so equality is exact with no tolerance: 62.5% equals neither
+        // 62% nor 63%.
+        return other.thousandths == this.thousandths;
     }
 
     /**
@@ -77,17 +105,29 @@
      */
     @Override
     public int hashCode() {
-        // The value itself serves as the hash, consistent with isEqualTo.
-        return value;
+        // A whole percent hashes to its own value; the remainder sets fractional percentages apart.
+        int whole = (int) (this.thousandths / THOUSANDTHS_PER_PERCENT);
+        int remainder = (int) (this.thousandths % THOUSANDTHS_PER_PERCENT);
+        return whole + 31 * remainder;
     }
 
     /**
-     * Gets the internal value.
+     * Gets the value as a whole percent. A fractional percentage is rounded to the nearest whole percent,
+     * halves upward; use getThousandths for the exact amount.
      *
-     * @return The value.
+     * @return The value in whole percent.
      */
     public int getValue() {
-        return this.value;
+        return (int) Math.round(this.thousandths / (double) THOUSANDTHS_PER_PERCENT);
+    }
+
+    /**
+     * Gets the exact value in thousandths of a percent.
+     *
+     * @return The value in thousandths of a percent; 25% gives 25000.
+     */
+    public long getThousandths() {
+        return this.thousandths;
     }
 
     /**
@@ -96,9 +136,9 @@
      * @return Value fraction.
      */
     public double getFraction() {
-        // Divides by a double literal so the division is not integer division: 25 gives 0.25 and 7
-        // gives 0.07, not 0.
-        return this.value / 100D;
+        // Divides by a double so the division is not integer division: 25% gives 0.25 and 62.5%
+        // gives 0.625, not 0.
+        return this.thousandths / (THOUSANDTHS_PER_PERCENT * 100D);
     }
 
     /**
